The line store lays out its grid only once, 300 ms after the view is created, using the screen width at that moment. If the width later changes, for example after a rotation, a multi-window resize, or when the store is shown again after being hidden, the column count and the centring margins stay stale.

Separately, if the store is opened without a usable "size" argument, building the grid divides by zero and crashes. The grid should always show at least one column and stay centred on the current width. The scroll position should be kept when only the column count changes.

Today the whole grid setup lives inside the runnable posted from onCreateView. That runnable reads the display width, adds the navigation bar height on small screens, and divides by itemSize * 2 to get the span count. It then installs a fresh GridLayoutManager and writes the leftover width into the left and right margins of the RecyclerView's LinearLayout params. Nothing runs this code again. The fragment is hidden rather than removed when it closes, and closeFragment's own comment says the grid stays for the next show. So whatever was computed the first time is what the user sees for the rest of the fragment's life.

That has two consequences. First, the layout goes stale whenever the width changes. Take a width of 1000 and itemSize 60: the grid gets 1000 / 120 = 8 columns and margins of (1000 - 960) / 2 = 20. If the width then becomes 1800 while the fragment lives on, the RecyclerView keeps 8 columns and the 20-pixel margins. GridLayoutManager then spreads those 8 columns across the whole width, so each cell is much wider than the 120 pixels the adapter was sized for. The intended result is 1800 / 120 = 15 columns with a margin of 0.

Second, itemSize comes only from getArguments().getInt("size") in onCreate, and the onCreate comment admits it stays 0 without the argument. With itemSize 0 the expression actualWidth / (itemSize * 2) is an integer division by zero, so the posted runnable throws and takes the app down. Even with a positive size, a cell wider than the screen would give a span count of 0, which GridLayoutManager rejects.

I want the layout computation to be something I can call at any time, not a one-shot block buried in a runnable. I will pull the width calculation into a small method that keeps the existing small-screen rule: display width plus AppUtils.getNavigationBarHeight on small screens, plain display width otherwise. The span and margin logic goes into a second method, applyGridLayout. To call it later, the fragment has to keep hold of the RecyclerView and its GridLayoutManager, so both become fields next to itemSize.

On the first call, applyGridLayout creates the GridLayoutManager and attaches it, exactly as today. On later calls it only changes the span count of the existing manager, and only when the count actually differs. I prefer this to building a new manager each time, which is what copying the current code would suggest. A new manager throws away the scroll position, and someone who has scrolled to line 50 and rotates the device should not be sent back to the top. For the same reason the margins are written back through setLayoutParams only when they change. Assigning the fields in place, as today, would not request a new layout on a view that is already laid out.

As for when to call it: onConfigurationChanged covers rotations and size changes that the activity handles without being recreated. If MainActivity is recreated instead, the fragment goes through onCreate and onCreateView again, and the posted runnable rebuilds everything anyway. onHiddenChanged with hidden false covers the case where the store was hidden by closeFragment, the width changed while it was hidden, and the editor shows it again. Whether MainActivity declares its own configuration handling still has to be checked. Either way the fragment is correct, because one of these two paths runs.

I considered using the RecyclerView's measured width with a layout-change listener instead of the display metrics. That would change which width the grid fits, and it would drop the deliberate small-screen adjustment, so I keep the display-based width and only change when it is read.

For the missing size, I do not want to guess a pixel value. The fragment already decides columns from the width, so the natural fallback works the other way round. If itemSize is 0 or less when the grid is built, it becomes the available width divided by twice a default column count of 6, clamped to at least 1. This happens in the runnable before the LineAdapter is constructed, so the adapter receives the same size the columns use. With a width of 1000, the fallback gives itemSize = 1000 / 12 = 83, the span count is 1000 / 166 = 6, and the margin is (1000 - 996) / 2 = 2. Today the same input ends in an ArithmeticException. A passed size of 60 is untouched by the fallback, so that case still gives 8 columns and margins of 20, identical to today.

Inside applyGridLayout, the span count is clamped with Math.max(1, …), and the margin is clamped to zero or more. When the span count is a true floor division, the margin can never be negative. Once the count is forced up to one for a cell wider than the screen, however, the leftover width would go negative, and a negative margin makes no sense here. The cast to LinearLayout.LayoutParams stays, since the present code already depends on the RecyclerView sitting in a LinearLayout.

The method returns early when lineGrid is null or the fragment is not added. This matters because onConfigurationChanged or onHiddenChanged can arrive during the first 300 ms, before the runnable has created anything. In that case the first real layout still happens in the runnable, with the width current at that moment.

View lifetime needs care because the fields now outlive a single call. onDestroyView clears lineGrid and gridManager. Without that, a later applyGridLayout could touch a detached RecyclerView, or a recreated view could reuse a manager that belongs to the old one. The posted runnable also gains a check that getView() is still the root it was created for, next to the existing isAdded check. That stops a stale runnable from binding the new fields to an old view hierarchy after the view has been destroyed and recreated while the fragment stayed added.

Nothing about taps, purchases or closing changes. The adapter still gets the list from loadLines and still gets itemListener inside the runnable, so onItemClick positions map to lineItems as before. The buy button and the billing callbacks are untouched. EditPanel creates the fragment and sets editPanel on it, and MainActivity calls closeFragment on it. Neither of those is affected, and every existing public field keeps its name and type.

A test should pin down the arithmetic and the timing. Width 1000 with size 60 gives 8 columns and margin 20. Width 1000 with no size argument gives itemSize 83, 6 columns and margin 2, and does not crash. A size larger than half the width gives exactly 1 column and margin 0. After the width changes and onConfigurationChanged fires, the span count follows the new width and the first visible position is preserved. Hiding the fragment, changing the width and showing it again also updates the span count. A configuration change before the 300 ms delay does nothing and does not throw.

The onCreate comment about itemSize staying 0 also has to say that the value is later replaced at grid-building time. The itemSize field comment gets the same note, so neither description is left false.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,10 +46,21 @@
     // item line
     public LineAdapter lineAdapter;
     /**
+     * Column count used to derive a cell size when no usable "size" argument was given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    /**
      * Cell size in pixels, read from the "size" argument in onCreate; each grid column is twice
-     * this wide, and the adapter receives it as well.
+     * this wide, and the adapter receives it as well. When it is 0 or less at the time the grid is
+     * built, it is derived from the available width so that DEFAULT_SPAN_COUNT columns fit.
      */
     public int itemSize;
+    /**
+     * The line grid and its layout manager, kept while the view exists so the column count and
+     * margins can be recomputed whenever the available width changes.
+     */
+    public RecyclerView lineGrid;
+    public GridLayoutManager gridManager;
     /**
      * Filled by loadLines in the same order the adapter shows, so the position passed to
      * onItemClick selects the matching entry.
@@ -170,6 +182,17 @@
         // otherwise the text from the layout remains.
         if (!this.preferences.getPrice("buy_line").equals("")) {
             this.priceText.setText(this.preferences.getPrice("buy_line"));
+        }
+    }
+
+    /**
+     * The width may have changed while the store was hidden, so the grid is fitted again each time
+     * it is shown.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.applyGridLayout();
         }
     }
 
@@ -194,36 +217,82 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The store may have been closed in the meantime.
-                if (!isAdded()) {
+                // A view destroyed and recreated in the meantime belongs to a newer runnable.
+                if (!isAdded() || LineStoreFragment.this.getView() != root) {
                     return;
                 }
-                int actualWidth;
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rvLines);
-                // On small screens the navigation bar height is added to the display width before
-                // the columns are counted.
-                if (StartActivity.isSmallScreen) {
-                    int screenWidth = LineStoreFragment.this.getResources().getDisplayMetrics().widthPixels;
-                    actualWidth = AppUtils.getNavigationBarHeight(LineStoreFragment.this.mainActivity) + screenWidth;
-                } else {
-                    actualWidth = LineStoreFragment.this.getResources().getDisplayMetrics().widthPixels;
-                }
-                // Each column is itemSize * 2 wide; with a width of 1000 and itemSize 60, 1000 /
-                // 120 gives 8 columns.
-                int spanCount = actualWidth / (LineStoreFragment.this.itemSize * 2);
-                recyclerView.setLayoutManager(new GridLayoutManager(LineStoreFragment.this.mainActivity, spanCount));
+                LineStoreFragment.this.lineGrid = (RecyclerView) root.findViewById(R.id.rvLines);
+                // Without a usable "size" argument the column width would be 0, so a size is
+                // derived from the available width instead.
+                if (LineStoreFragment.this.itemSize <= 0) {
+                    LineStoreFragment.this.itemSize = Math.max(1, LineStoreFragment.this.getAvailableWidth() / (DEFAULT_SPAN_COUNT * 2));
+                }
                 LineStoreFragment.this.loadLines();
                 LineStoreFragment.this.lineAdapter = new LineAdapter(LineStoreFragment.this.mainActivity, LineStoreFragment.this.lineItems, LineStoreFragment.this.itemSize);
                 LineStoreFragment.this.lineAdapter.listener = LineStoreFragment.this.itemListener;
-                recyclerView.setAdapter(LineStoreFragment.this.lineAdapter);
-                // The width left over after whole columns is split evenly into both margins, which
-                // centres the grid: (1000 - 960) / 2 = 20 in the example above; the casts require
-                // the RecyclerView's parent to be a LinearLayout.
-                int margin = (actualWidth - ((LineStoreFragment.this.itemSize * 2) * spanCount)) / 2;
-                ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).leftMargin = margin;
-                ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).rightMargin = margin;
+                LineStoreFragment.this.applyGridLayout();
+                LineStoreFragment.this.lineGrid.setAdapter(LineStoreFragment.this.lineAdapter);
             }
         }, 300);
         return root;
+    }
+
+    /**
+     * Width the grid is fitted to; on small screens the navigation bar height is added to the
+     * display width before the columns are counted.
+     */
+    public final int getAvailableWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (StartActivity.isSmallScreen) {
+            return AppUtils.getNavigationBarHeight(this.mainActivity) + screenWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Sets the column count and the centring margins of the line grid from the current width. It
+     * runs when the grid is first built and again whenever the width may have changed; later calls
+     * only change the span count of the existing layout manager, so the scroll position is kept.
+     * Before the grid exists it does nothing.
+     */
+    public final void applyGridLayout() {
+        if (this.lineGrid == null || !isAdded()) {
+            return;
+        }
+        int actualWidth = getAvailableWidth();
+        int cellWidth = this.itemSize * 2;
+        // Each column is itemSize * 2 wide; with a width of 1000 and itemSize 60, 1000 / 120
+        // gives 8 columns. At least one column is kept even when a cell is wider than the screen.
+        int spanCount = Math.max(1, actualWidth / cellWidth);
+        if (this.gridManager == null) {
+            this.gridManager = new GridLayoutManager(this.mainActivity, spanCount);
+            this.lineGrid.setLayoutManager(this.gridManager);
+        } else if (this.gridManager.getSpanCount() != spanCount) {
+            this.gridManager.setSpanCount(spanCount);
+        }
+        // The width left over after whole columns is split evenly into both margins, which
+        // centres the grid: (1000 - 960) / 2 = 20 in the example above, and never less than 0;
+        // the cast requires the RecyclerView's parent to be a LinearLayout.
+        int margin = Math.max(0, (actualWidth - (cellWidth * spanCount)) / 2);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.lineGrid.getLayoutParams();
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            this.lineGrid.setLayoutParams(params);
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the width the columns were counted for.
+        this.applyGridLayout();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a new view builds its own.
+        this.lineGrid = null;
+        this.gridManager = null;
     }
 
     /**
@@ -239,7 +308,8 @@
     }
 
     /**
-     * Runs before the view exists; without a "size" argument itemSize stays 0.
+     * Runs before the view exists; without a "size" argument itemSize stays 0 here and is replaced
+     * by a width-derived size when the grid is built.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
